When saving a memo fails, the page's `onRegistMemoError()` handler learns only that it failed, never why. It cannot tell a rejected status from a timeout, a lost connection or an unreadable reply, so it cannot react differently to each.

A rejected "801" with a warning shows two toasts: the server's warning and then the generic error. An "801" that has no message is treated as an unreadable reply. If the memo cannot be encoded, the page gets no callback at all.

Every failure should reach the page with a short reason and any server message. Existing handlers that take no arguments must keep working.

Today `registMemo` sends a GET and reports back through two JavaScript calls on the activity: `onRegistMemo()` for success and `onRegistMemoError()` for everything else. The response listener reads `statusCode` with `getString`. It computes a toast length that is non-zero only for "801", and in that case reads `message` and shows it. For any status other than "000" it throws a plain `Exception` carrying the code. The outer `catch (Exception ex)` shows the generic `msg_volley_error` toast and calls `onRegistMemoError()`. A `JSONException` goes to the earlier catch, which calls the same function without a toast. The error listener always shows the generic toast and makes the same argument-less call. The memo arrives from a `memo` query parameter that the web view client passes through, so the page is the only consumer of these outcomes.

The core gap is that all of these paths collapse into one indistinguishable callback. A page that wants to tell the user "you are offline" rather than "the server refused this memo", or that wants to re-enable a save button only after a timeout, has nothing to go on. The status code is already in hand when the exception is thrown, and Volley already classifies its failures by type. The information exists and is simply dropped.

Two smaller faults come from the same control flow. First, an "801" with a message produces a long toast with the server's own warning and then immediately a short generic error toast on top of it, because the thrown exception always reaches the generic catch. Second, `response.getString("message")` throws when the key is absent. A perfectly valid "801" rejection without a message is then reclassified as a parse failure: no toast, just the bare error call. Finally, the `UnsupportedEncodingException` branch returns silently, so the page waits forever for a callback that never comes.

I want to restructure the response handling rather than patch it. Exceptions used as control flow are what cause both the double toast and the misclassification. I read `statusCode` once inside a small try block. Only a missing status code counts as unreadable; that case prints the stack trace and reports "parse" with no toast, as the old JSON branch did. After that the logic is plain branching. "000" calls `onRegistMemo();` exactly as before and returns. Any other code reads the message with `optString("message", "")`, so an absent key yields an empty string instead of an exception. If the code is "801" and the message is non-empty, only that message is toasted, still with `Toast.LENGTH_LONG`. Otherwise the generic `msg_volley_error` toast appears with `Toast.LENGTH_SHORT`. In both cases the page is then told the status code and the message.

For the callback itself I add a private `notifyError(reason, message)` that builds `onRegistMemoError(<reason>, <message>);`. I quote both arguments with `JSONObject.quote`. The message comes from the server and can contain quotes, backslashes or newlines that would otherwise break the generated script. `JSONObject.quote` produces a double-quoted string literal that JavaScript parses the same way. The class already depends on `org.json`, so no new library is needed, and I avoid a hand-rolled escaper that might miss control characters.

Adding arguments is compatible with existing pages. A JavaScript function declared with no parameters simply ignores extra arguments, so current handlers behave exactly as now. Pages that want the detail can declare `(reason, message)`. The success call stays argument-less and untouched.

The reasons need to be stable, plain words that page code can compare against, so I keep them as private string constants. For a rejected status the reason is the status code itself, for example "801" or "500", because the page may already know what those codes mean. A missing status code or a Volley `ParseError` gives "parse". A `TimeoutError` gives "timeout" and a `NoConnectionError` gives "noconnection". Any other Volley error that carries a `networkResponse` gives "http_" followed by its HTTP status, and anything else gives "network". An encoding failure gives "encoding". `NoConnectionError` is a subclass of `NetworkError`, so I test the specific classes before falling back to `networkResponse`. That fallback also covers `ServerError` and `AuthFailureError` without importing them. The classification lives in a static `reasonOf(VolleyError)` so the listener stays short.

I considered passing the whole error or response as a JSON object to the page. That would expose internal structure the page has no use for, and it would be harder to keep stable. Two flat strings are enough. I also considered only fixing the double toast. That leaves the page blind, which is the larger problem, and the same branching rewrite fixes both at once.

The error listener keeps its generic toast for every Volley failure, `ParseError` included, and only changes what it tells the page. The encoding branch keeps its early return and printed stack trace but now calls `notifyError` first, so the page always hears back. The three new Volley classes need imports. The header comment and the error listener's comment both describe the old toast behaviour and need rewriting to match. The old comment in the encoding branch also says no JavaScript callback is made on an encoding failure, and that comment must change too.

Here are two concrete cases. The first is a reply `{"statusCode":"801","message":"Too long"}`. Today it shows "Too long" long, then the generic error short, then calls `onRegistMemoError();`. Afterwards it shows only "Too long" and calls `onRegistMemoError("801", "Too long");`. The second is a reply `{"statusCode":"801"}` with no message. Today `getString("message")` throws, so no toast appears and the call is `onRegistMemoError();`. Afterwards the generic error toast appears and the call is `onRegistMemoError("801", "");`. A Volley timeout still shows the generic toast and now calls `onRegistMemoError("timeout", "");`.

A "000" reply that lacks a `message` key was fine before and is unaffected, because `message` is only read on the rejection path. A reply whose `statusCode` is not a string but a number still satisfies `getString`, which coerces it, so it is judged as before. A message containing a double quote, such as `say "hi"`, reaches the page as the literal string instead of breaking the script.

Tests should drive the listeners with crafted `JSONObject`s and `VolleyError` subclasses and assert the exact script passed to `execJS`. That means "000" yields `onRegistMemo();`; "801" with and without a message yields the status and message with the right single toast; a missing `statusCode` yields "parse" with no toast; and `TimeoutError`, `NoConnectionError`, `ParseError` and an error carrying a 503 `networkResponse` yield "timeout", "noconnection", "parse" and "http_503". One case should also check that a message with quotes and a newline is quoted correctly.

@@ -1,17 +1,23 @@
 /*
  * Saves a memo for a shop with a Volley GET and reports the outcome to the page in WebViewActivity
  * through execJS. registMemo URL-encodes the memo as UTF-8, builds the URL from the shop id and
- * the stored UUID, and queues the request with no retries. Status "000" calls onRegistMemo(). Any
- * other status, a parse failure or a network error calls onRegistMemoError(), and each of these
- * except a parse failure also shows the generic Volley error toast.
+ * the stored UUID, and queues the request with no retries. Status "000" calls onRegistMemo().
+ * Every failure calls onRegistMemoError(reason, message): reason is the rejected status code, or
+ * "parse", "timeout", "noconnection", "network", "http_" plus the HTTP status, or "encoding";
+ * message is the server's message for a rejected status and "" otherwise. A rejected "801" with a
+ * message shows that message alone; other rejections and Volley errors show the generic error
+ * toast; a response without a status code and an encoding failure show none.
  */
 package com.zenlanex.chain.tac07414.api;
 
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +38,14 @@
     private RequestQueue rq = null;
     private String memo;
     private String sid;
+
+    // Reasons passed as the first argument of onRegistMemoError(); a rejected status passes its code.
+    private static final String REASON_ENCODING = "encoding";
+    private static final String REASON_PARSE = "parse";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NO_CONNECTION = "noconnection";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_HTTP_PREFIX = "http_";
 
     public StampRegistMemo(WebViewActivity context , RequestQueue rq, String sid, String memo) {
         this.context = context;
@@ -57,7 +71,8 @@
             encodedMemo = URLEncoder.encode(this.memo, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // If UTF-8 is unavailable nothing is sent and no JavaScript callback is made.
+            // If UTF-8 is unavailable nothing is sent, but the page is still told why.
+            notifyError(REASON_ENCODING, "");
             return;
         }
 
@@ -79,37 +94,33 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            String statusCode;
             try {
                 //ステータスコード取得
-                int len = "801".equals(response.getString("statusCode"))? Toast.LENGTH_LONG:0;
-                //警告が出た場合表示
-                if (len != 0){
-                    // An "801" response without "message" throws JSONException here, which leads
-                    // to the error callback with no toast.
-                    if(!response.getString("message").equals("")) {
-                        Toast.makeText(context, response.getString("message"), len).show();
-                    }
-                }
-                //ステータスコード判定
-                if ("000".equals(response.getString("statusCode"))){
-                    //JSをコール
-                    context.execJS( "onRegistMemo();" );
-                }else{
-                    //エラー判定
-                    throw new Exception(response.getString("statusCode"));
-                }
-
+                statusCode = response.getString("statusCode");
             } catch (JSONException ex) {
-                // Parse failures call the page's error handler without showing a toast.
-                context.execJS( "onRegistMemoError();" );
+                // A response without a status code cannot be judged; report it without a toast.
                 ex.printStackTrace();
-            } catch (Exception ex) {
-                // Any status other than "000" arrives here through the exception thrown above; for
-                // example "801" shows its warning toast, then this generic toast, then calls
-                // onRegistMemoError().
+                notifyError(REASON_PARSE, "");
+                return;
+            }
+            //ステータスコード判定
+            if ("000".equals(statusCode)){
+                //JSをコール
+                context.execJS( "onRegistMemo();" );
+                return;
+            }
+            // A missing message is treated as empty instead of turning the rejection into a parse failure.
+            String message = response.optString("message", "");
+            //警告が出た場合表示
+            if ("801".equals(statusCode) && !message.equals("")) {
+                // The server's own warning is shown alone, without the generic toast.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
-                context.execJS( "onRegistMemoError();" );
             }
+            //エラー判定
+            notifyError(statusCode, message);
         }
     };
 
@@ -117,12 +128,38 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            // Network and timeout failures show the same generic toast and error callback as a
-            // rejected status.
+            // Every Volley failure shows the generic toast and tells the page what kind of failure it was.
             Toast.makeText( context, context.getString( R.string.msg_volley_error ), Toast.LENGTH_SHORT ).show( );
-            context.execJS( "onRegistMemoError();" );
+            notifyError( reasonOf( error ), "" );
             error.printStackTrace();
 
         }
     };
+
+    /**
+     * Volleyのエラー種別を理由文字列に変換
+     */
+    private static String reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return REASON_HTTP_PREFIX + error.networkResponse.statusCode;
+        }
+        return REASON_NETWORK;
+    }
+
+    /**
+     * エラー理由をJSに通知
+     */
+    private void notifyError(String reason, String message) {
+        // Both arguments are quoted as string literals so server text cannot break the script.
+        context.execJS( "onRegistMemoError(" + JSONObject.quote(reason) + ", " + JSONObject.quote(message) + ");" );
+    }
 }
